The clan screen reset test checks the client copy only after the character reset. The Wizard clan reset and the potion reset are checked only on the server, and nothing shows that the potion row's first click only arms it. Cover both so the screen's behaviour is fully pinned.

Today the clan test presses each reset row twice. It checks the Wizard level between the two presses and checks the Paladin level between the two character presses. The potion row gets no check between its presses, so a single click that reset potions straight away would still pass. The Wizard reset and the potion reset are asserted only through dna(), which is the server copy. Only the character reset looks at ClientDnaData. The header comment says the client copy is checked wherever a sync has run, and the character reset check shows the resets do sync. So the gap is in the test, not in what the screen is expected to do.

I am keeping to the existing pattern rather than adding a separate test. The Wizard reset gets the same trio of client assertions as the server ones: Wizard 1, Paladin 3, and no wizard_fireball. The potion row gets an "only arms" assertion after the first click, worded like the Wizard row's. After the second click it gets client-side checks for the drunk count and max mana. The character reset already checks the client level, so I only add the matching client checks for Smite kept and Shield Stance lost. That closes the same gap there.

For example, with one mana potion drunk, the first press on row 1 should leave getManaPotionsDrunk() at 1. The present test never looks at that state. The second press should bring both copies to 0 drunk and 100 max mana. After the Wizard reset, the client should report Wizard 1 and Paladin 3, the same as the server. I am assuming that ClientDnaData.get() returns the same data type as dna(). That seems likely, since getTraits and getLevel are already called on both, but it still has to be checked that getManaPotionsDrunk, getMaxMana and hasUnlockedSkill exist on it too.

No existing assertion is loosened or removed. I also update the potion comment so it mentions the client copy.

@@ -130,12 +130,20 @@
         assertEquals(3, dna().getLevel(DnaTrait.PALADIN));
         assertFalse(dna().hasUnlockedSkill("wizard_fireball"));
         assertTrue(messages().contains("Wizard clan progress reset."), messages().toString());
+        // The client copy follows the clan reset too.
+        assertEquals(1, ClientDnaData.get().getLevel(DnaTrait.WIZARD));
+        assertEquals(3, ClientDnaData.get().getLevel(DnaTrait.PALADIN));
+        assertFalse(ClientDnaData.get().hasUnlockedSkill("wizard_fireball"));
 
         buttons().get(1).onPress();
+        assertEquals(1, dna().getManaPotionsDrunk(), "the first click only arms");
         buttons().get(1).onPress();
         assertEquals(0, dna().getManaPotionsDrunk());
-        // Resetting potions brings the drunk count to 0 and max mana back to 100.
+        // Resetting potions brings the drunk count to 0 and max mana back to 100, on server and
+        // client.
         assertEquals(100, dna().getMaxMana());
+        assertEquals(0, ClientDnaData.get().getManaPotionsDrunk());
+        assertEquals(100, ClientDnaData.get().getMaxMana());
 
         buttons().get(0).onPress();
         assertEquals(3, dna().getLevel(DnaTrait.PALADIN));
@@ -146,5 +154,7 @@
         assertEquals(1, ClientDnaData.get().getLevel(DnaTrait.PALADIN));
         assertTrue(dna().hasUnlockedSkill("paladin_smite"));
         assertFalse(dna().hasUnlockedSkill("paladin_shield_stance"));
+        assertTrue(ClientDnaData.get().hasUnlockedSkill("paladin_smite"));
+        assertFalse(ClientDnaData.get().hasUnlockedSkill("paladin_shield_stance"));
     }
 }
